When the taximeter service fails to initialise, there is no way to tell which part broke. A single catch in the restart path logs a bare exception for the whole of init and network startup. A failed load of the taximeter data leaves a half-loaded object that later init calls never reload. Asking for attributes before init gives a plain NullPointerException. A failure to launch the main screen from the service goes unhandled. Failures should name the step that broke, and a failed load should be retried instead of kept. An unlaunchable activity should be logged, not crash the service.

Today `onStartCommand` wraps three things in one try block when the service is restarted with a redelivery flag: the `Core.getTMService()` check, `init()`, and, if no main activity exists, `startNetworkConnection()`. Any exception from any of them ends in the same `Logger.error(e)` and `e.printStackTrace()`. The log does not say whether initialisation or the network start failed. That matters because the two failures leave the service in very different states: one with no components at all, the other fully set up but offline.

`init()` itself builds a chain of components: `Core.loadData()`, `CityRanges`, `ScriptManager`, `ZonesStorage`, `TaximeterData` plus its `load()`, and then `GPSLocationManager`. Every step can only throw unchecked exceptions, since `init()` declares nothing. When one of them throws, the exception that surfaces is whatever the component threw. A `NullPointerException` with a null message from deep inside `ZonesStorage` gives no hint that it happened while building zones during service init. The service is also reached through the binder from elsewhere in the program, so the same anonymous exception can come out of that path too.

There is also a real state bug in the taximeter data step. The field `taximeterData` is assigned before `load()` runs. If `load()` throws, the field stays non-null. The next call to `init()` sees `this.taximeterData != null`, skips both creation and loading, goes on to build the GPS manager around a half-loaded object, and calls `Core.setTMService(this)`. The failed load is thereby turned into a silently accepted one.

`getAttributesStorage()` dereferences `taximeterData` without a check. The network layer calls `tmService.getAttributesStorage().setAttributes(...)`. If that runs before init has produced the data, the caller gets a message-less NullPointerException. A clear IllegalStateException saying the storage was requested before init is much easier to act on, and both are runtime exceptions, so nothing that compiles today stops compiling.

Finally, `start()` builds a launcher intent for `MainAct` and calls `startActivity(i)` straight from the service. If the component cannot be resolved, `ActivityNotFoundException` propagates into whatever service code called `start()`. The service's job is to keep the taximeter running. Failing to bring the UI forward should be logged, not allowed to take the caller down.

For init, I considered one big try around the whole method that rethrows with a generic message. That gives the same poor information as today's catch, so I instead wrap each step separately with a short step name. A small private helper, `initFailure(String, RuntimeException)`, builds an `IllegalStateException` whose message is "TMService init: " + step + " failed: " + the cause's message, with the original exception attached as the cause. The helper returns the exception rather than throwing it, so each call site reads `throw initFailure(...)`. That keeps the compiler's flow analysis happy and makes the control flow obvious. The helper does not log. The catch in `onStartCommand` already logs through `Logger.error(e)`, and logging in both places would duplicate every failure.

For the half-loaded data I had two options. One was to build `TaximeterData` into a local variable and assign the field only after a successful `load()`. The other was to keep the current order and reset the field to null when `load()` fails. `TaximeterData` receives the service itself in its constructor, so it is probably possible that `load()` reaches back through the service for its own data. Assigning late could then change behaviour on the success path. Resetting on failure keeps the success path exactly as it is now and still guarantees that a later `init()` builds and loads afresh. If the constructor itself throws, the assignment never happens and the field stays null, which is already correct.

In `onStartCommand` I split the single try into two. If `init()` fails, it logs a line saying initialisation failed and the network connection is not started, logs the exception as before, and returns `START_REDELIVER_INTENT`, the same value the method always returns. If init succeeds and no main activity exists, `startNetworkConnection()` gets its own try with its own message. The `Core.getTMService()` check moves out of the try. It is a static getter, so it probably cannot throw, and keeping it outside makes the two guarded regions exactly the two operations that can fail. The extra context lines go through `Logger.info`, which the file already calls with strings. The exception itself still goes through `Logger.error(e)` as today.

In `start()` I catch `ActivityNotFoundException` only, log which class could not be launched via `cn.getClassName()`, and log the exception. Other runtime failures still propagate as before. The catch needs the `android.content.ActivityNotFoundException` import.

Two examples. Suppose the `ZonesStorage` constructor throws a `NullPointerException` with a null message during a redelivered start. Today the log shows only that NPE, and nothing marks it as an init failure as opposed to a network one. With the change, `onStartCommand` logs "TMService onStartCommand: init failed, network connection is not started". It then logs an `IllegalStateException` with the message "TMService init: creating zones storage failed: null", whose cause is the original NPE. In the second example `TaximeterData.load()` throws on the first `init()`. Today the second `init()` skips loading and registers the service with unloaded data. With the change, the field is null again after the first failure, so the second `init()` constructs and loads a fresh instance.

Callers will notice a few things. Exceptions escaping `init()` are now `IllegalStateException` wrappers carrying the original as cause, which matters for the binder path in `Core` if anything there inspects the type. `getAttributesStorage()` before init throws `IllegalStateException` instead of `NullPointerException`. `start()` no longer throws when the main activity cannot be resolved. Return values, the restart mode and all getters on the success path stay the same.

A test should pin down four things. A throwing component makes `init()` fail with a message naming that step, with the original as cause. A failed `load()` leaves `getTaximeterData()` returning null so a second `init()` retries. `getAttributesStorage()` before init throws `IllegalStateException`. An init failure in `onStartCommand` still returns `START_REDELIVER_INTENT` without starting the network.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
@@ -44,6 +45,8 @@
 	}
 	
 	public AttributesStorage getAttributesStorage(){
+		if (this.taximeterData == null)
+			throw new IllegalStateException("TMService: attributes storage requested before init() created taximeter data");
 		return this.taximeterData.getAttributesStorage();
 	}
 	
@@ -60,15 +63,24 @@
 		Logger.info("TMService onStartCommand flags = " + flags + "; startId = " + startId);
 		
 		if (flags == (Service.START_FLAG_RETRY | Service.START_FLAG_REDELIVERY) || flags == Service.START_FLAG_REDELIVERY ){
-			try {
-				if (Core.getTMService() == null){
+			if (Core.getTMService() == null){
+				try {
 					init();
-					if (Core.getMainActivity() == null)
+				} catch (Exception e) {
+					Logger.info("TMService onStartCommand: init failed, network connection is not started");
+					Logger.error(e);
+					e.printStackTrace();
+					return START_REDELIVER_INTENT;
+				}
+				if (Core.getMainActivity() == null){
+					try {
 						startNetworkConnection();
-				}			
-			} catch (Exception e) {
-				Logger.error(e);
-				e.printStackTrace();
+					} catch (Exception e) {
+						Logger.info("TMService onStartCommand: network connection failed to start");
+						Logger.error(e);
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -101,24 +113,54 @@
 	
 	public void init(){		
 		Logger.info("TMService init ");		
-		Core.loadData();
+		try {
+			Core.loadData();
+		} catch (RuntimeException e) {
+			throw initFailure("loading core data", e);
+		}
 		
-		if (this.cityRanges == null)
-			this.cityRanges = new CityRanges(this);
+		try {
+			if (this.cityRanges == null)
+				this.cityRanges = new CityRanges(this);
+		} catch (RuntimeException e) {
+			throw initFailure("creating city ranges", e);
+		}
 		
-		if (this.scriptManager == null)
-			this.scriptManager = new ScriptManager();
+		try {
+			if (this.scriptManager == null)
+				this.scriptManager = new ScriptManager();
+		} catch (RuntimeException e) {
+			throw initFailure("creating script manager", e);
+		}
 		
-		if (this.zonesStorage == null)
-			this.zonesStorage = new ZonesStorage(this);
+		try {
+			if (this.zonesStorage == null)
+				this.zonesStorage = new ZonesStorage(this);
+		} catch (RuntimeException e) {
+			throw initFailure("creating zones storage", e);
+		}
 		
 		if (this.taximeterData == null){
-			this.taximeterData = new TaximeterData(this, this.scriptManager, this.zonesStorage, this.cityRanges);
-			this.taximeterData.load();
+			try {
+				this.taximeterData = new TaximeterData(this, this.scriptManager, this.zonesStorage, this.cityRanges);
+			} catch (RuntimeException e) {
+				throw initFailure("creating taximeter data", e);
+			}
+			try {
+				this.taximeterData.load();
+			} catch (RuntimeException e) {
+				//не оставляем наполовину загруженные данные, следующий init() загрузит их заново
+				this.taximeterData = null;
+				throw initFailure("loading taximeter data", e);
+			}
 		}
 
-		if (this.gpsLocationManager == null && this.taximeterData != null)
-			this.gpsLocationManager = new GPSLocationManager(this, this.taximeterData);
+		try {
+			if (this.gpsLocationManager == null && this.taximeterData != null)
+				this.gpsLocationManager = new GPSLocationManager(this, this.taximeterData);
+		} catch (RuntimeException e) {
+			throw initFailure("creating GPS location manager", e);
+		}
 		
 		Core.setTMService(this);
 	}
@@ -134,7 +176,16 @@
     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                         
     	ComponentName cn = new ComponentName(this, MainAct.class);
     	i.setComponent(cn);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("TMService start: cannot launch " + cn.getClassName());
+			Logger.error(e);
+		}
+	}
+	
+	private IllegalStateException initFailure(String step, RuntimeException cause){
+		return new IllegalStateException("TMService init: " + step + " failed: " + cause.getMessage(), cause);
 	}
  
 }
